In the comment list, a row's action label reads "删除" on the user's own comments and "回复" on everyone else's, but a tap on either one arrives at the same delete listener. That listener has to work out again which label was tapped, and a mistake there turns a reply into a delete request. A screen should be able to receive reply taps separately, so that its delete handler only ever sees deletes. This must be optional: a screen that registers only the delete listener should keep receiving both kinds of tap exactly as it does today.

The row binding compares `YueyunClient.getSelfId()` with `data.getPubUserId()` and uses the answer once, to pick "删除" or "回复" for `R.id.tv_delete`. The answer is then dropped. The click handler on the same view checks only that `mOnItemClickListener` is not null and calls `onItemClick(v, data)`, whichever label is showing.

So the adapter knows the meaning of the tap and does not pass it on. A listener registered through `setOnDeleteClickListener` gets the view and the comment, and has to repeat the id comparison or read the label text to find out what the user wanted. The setter's name makes this worse, because it promises deletes while most taps in a busy discussion are probably replies. The two actions are also unequal in risk: a reply misread as a delete is far worse than the reverse.

The need is a second, optional listener for replies. I add `OnReplyClickListener` with its setter, and the tap handler prefers it when the comment belongs to someone else. If nobody has set it, the handler falls through to the branch that exists now. `OrgArticleDetailActivity` passes itself to `setOnDeleteClickListener` and sets nothing for replies, so it must go on receiving both kinds of tap until someone chooses to split them. The fallback is therefore part of the behaviour and not a convenience, and I document it on both listener fields.

I considered passing a flag to the existing callback instead, telling it whether the comment is the user's own. That changes the signature of an interface that a screen already implements, so it would break that screen at compile time, and it would still leave one method serving two purposes. Routing reply taps away from the delete listener unconditionally would be cleaner on paper, but it would silently kill replies on any screen that has not been updated.

The callback's name matters. If the new interface also declared `onItemClick` with a view and a comment, a class implementing both interfaces would have a single method satisfying both, and the two taps would merge again. The activity already acts as its own listener, so that is the likely way to use this. I call the method `onReplyClick` and state the reason in the comment on the interface.

The next question is when to decide whose comment it is. I keep the comparison's result in a final local, `ownComment`, at the moment the label is chosen, and the click handler captures it. Asking `getSelfId()` again on tap could disagree with the label if the signed-in user changed while the row stayed on screen. The user acts on the word they see, so the tap should follow that word. Because the binding sets the text and the click handler together, a recycled row gets a fresh pair each time and the two cannot drift apart.

The listener field, by contrast, is read when the tap happens, just as `mOnItemClickListener` is now. Setting a reply listener after the rows are bound therefore takes effect without a refresh, and passing null returns replies to the delete listener. I mark the setter's parameter `@Nullable`, since null has a defined meaning there.

Take a signed-in user with id 7 and a comment by user 12. The label is "回复", and today a tap calls `onItemClick(v, data)` on the delete listener. With a reply listener set, `ownComment` is false and the tap calls `onReplyClick(v, data)` alone; with none set, it calls `onItemClick(v, data)` as before. For a comment by user 7, the label is "删除", `ownComment` is true, and the tap goes to `onItemClick` whether or not a reply listener exists. If only a reply listener is set, a "删除" tap does nothing, which is right, because a reply handler should never be handed a delete.

Some comments have to move with the behaviour. The overview at the top says both labels go through `OnDeleteClickListener`, the remark above the click handler says every tap reaches the same listener, and the note on the delete field says taps on the label are ignored while it is null. All three hold only when no reply listener is set, so each has to say so. The label texts and the comparison itself stay as they are.

A test should bind one own and one foreign comment and cover the combinations: both listeners set, only the delete listener, only the reply listener, and neither. It should assert that exactly one callback fires where one is expected, and that it receives the bound comment. Two further cases are worth pinning: clearing the reply listener with null sends a reply tap back to the delete listener, and a change of the signed-in id after binding does not alter where the tap goes until the row is bound again.

@@ -2,9 +2,10 @@
  * Binds comment records to list rows, showing each author's avatar, nickname, time and text. If a
  * comment replies to someone, that person's name is highlighted in the text. Each row's action
  * label reads "删除" (delete) for the current user's own comments and "回复" (reply) for other users'
- * comments. Taps on that label and on the avatar are passed to listeners set from outside. Both
- * labels go through the same OnDeleteClickListener, so the listener must tell the two cases apart
- * using the comment it receives.
+ * comments. Taps on that label and on the avatar are passed to listeners set from outside. A tap on
+ * "回复" goes to the OnReplyClickListener when one is set. Without one, both labels go through the
+ * same OnDeleteClickListener, which must then tell the two cases apart using the comment it
+ * receives.
  */
 package com.dravivan.org.mvp.contentdetail;
 
@@ -41,8 +42,10 @@
         ivAvatar.displayThumbHead(data.getPubUserId());
         holder.setText(R.id.tv_name, data.getPubUserNick())
                 .setText(R.id.tv_time, DateUtil.format(data.getTimestamp(), "MM-dd HH:mm"));
-        // The author's id is compared with the signed-in user's id to choose the action label.
-        if(YueyunClient.getSelfId() == data.getPubUserId()) {
+        // The author's id is compared with the signed-in user's id to choose the action label. The
+        // result is kept for the tap below, so that a tap always matches the label on screen.
+        final boolean ownComment = YueyunClient.getSelfId() == data.getPubUserId();
+        if(ownComment) {
             holder.setText(R.id.tv_delete, "删除");
         }else {
             holder.setText(R.id.tv_delete, "回复");
@@ -60,12 +63,14 @@
                     "回复 ".length(),("回复 " + data.getReplyUserName()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.setText(R.id.tv_content,span);
         }
-        // Whichever label is showing, the tap hands the view and the whole comment to the same
-        // listener.
+        // A "回复" tap goes to the reply listener if there is one. Every other tap goes to the delete
+        // listener. Either way the listener gets the view and the whole comment.
         holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener != null) {
+                if(!ownComment && mOnReplyClickListener != null) {
+                    mOnReplyClickListener.onReplyClick(v, data);
+                }else if(mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, data);
                 }
             }
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Stays null until a listener is set, and while null, taps on the action label are ignored.
+     * Receives "删除" taps, and "回复" taps too as long as no OnReplyClickListener is set. Stays null
+     * until a listener is set, and while null, the taps that would have come here are ignored.
      */
     private OnDeleteClickListener mOnItemClickListener = null;
 
@@ -107,4 +113,34 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Stays null until a listener is set, and while null, "回复" taps go to the
+     * OnDeleteClickListener.
+     */
+    private OnReplyClickListener mOnReplyClickListener = null;
+
+    /**
+     * Receives taps on the "回复" label only. The method is deliberately not named onItemClick, so
+     * that one class can implement this interface together with OnDeleteClickListener and still
+     * tell the two taps apart.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param view the tapped label
+         * @param data the comment to reply to
+         */
+        void onReplyClick(View view, ArticalComment data);
+    }
+
+    /**
+     * Sends "回复" taps to a listener of their own, which leaves only "删除" taps to the
+     * OnDeleteClickListener. Rows that are already bound follow the new setting as well.
+     *
+     * @param onReplyClickListener the listener for replies, or null to send "回复" taps to the
+     *                             OnDeleteClickListener again
+     */
+    public void setOnReplyClickListener(@Nullable OnReplyClickListener onReplyClickListener) {
+        this.mOnReplyClickListener = onReplyClickListener;
+    }
+
 }
